When the countdown ends in the power memo game, the pager slides sideways to the game page. Swiping is turned off on this screen, so that movement suggests a gesture the player cannot use, and it shows half of the countdown beside half of the board. The countdown should instead fade out where it stands, and only then should the game fade in at the same spot, so that the two are never seen together. A page that is hidden during the change must not react to taps. Right-to-left layouts should look the same.

The pager on this screen is not a pager from the player's point of view. isUserInputEnabled is set to false, and the comment above it says that onTimerFinished() is the only shown path from the countdown page to the game page. That path is the assignment of currentItem to 1, and in ViewPager2 this assignment performs a smooth scroll. No page transformer is set beside isUserInputEnabled, so the player gets the stock horizontal slide.

That slide is the wrong visual language here. A sideways movement tells people that pages lie next to each other and can be dragged back, which is exactly what the disabled input rules out. It also shows two unrelated contents at once, because the right part of the countdown leaves while the left part of the board arrives. The board is what the player has to concentrate on next, so it should appear in its final place.

I considered jumping without any animation, by passing false for smooth scrolling. This removes the misleading movement, but the countdown is then replaced by the board in a single frame, which is harsh in a game that starts right afterwards. I also considered replacing the pager with plain fragment transactions. That would touch the adapter, the layout and probably the way the current page is restored, which is far too much for a visual change. ViewPager2 has a hook for this purpose, PageTransformer, so I keep the pager, its adapter and the page indices and only change how a scroll is drawn.

A simple crossfade, with alpha equal to one minus the distance from the centre, would leave both pages half transparent in the middle of the scroll. The countdown would then be mixed with the board, which is no easier to read than the slide. I therefore split the scroll into two halves. The outgoing page reaches zero alpha at a distance of 0.5, and the incoming page only starts to gain alpha once its own distance falls below 0.5. At the exact midpoint neither page is drawn and only the background behind them remains, which is acceptable for such a short moment.

A concrete example helps, with a page width of 1080 pixels, a left-to-right layout and the scroll a quarter done. The countdown has position -0.25 and the game has position 0.75. Today the countdown sits at x = -270 and the game at x = 810, both fully opaque. With the transformer, the countdown gets alpha 0.5 and a translationX of 270, so it stays at x = 0 while it fades. For the game the computed alpha is 1 - 0.75 / 0.5, which is -0.5, so it is hidden.

At three quarters of the scroll the roles are reversed. The countdown has position -0.75 and is hidden, while the game has position 0.25, alpha 0.5 and a translationX of -270, which cancels its natural offset of 270. When the scroll settles, the game has position 0, alpha 1 and no translation, so the resting state looks exactly like an untransformed page.

Setting alpha to 0 is not enough to hide a page, because a fully transparent view still receives touch events. If the incoming game were only transparent, a tap made during the countdown's fade could land on a card that the player cannot see yet. The hidden branch therefore also sets the visibility to INVISIBLE. I choose INVISIBLE over GONE because a transformer runs while the RecyclerView inside the pager is scrolling, and GONE would request a layout pass at that moment. The visible branch has to set VISIBLE again, since the same view passes from one state to the other during a single scroll.

The direction of the layout needs care. The pager arranges its pages from right to left in an RTL locale, so the natural offset of a page has the opposite sign. With the same width and position -0.25, the countdown naturally sits at x = 270, and the correction must be -270 instead of 270. Without that distinction the translation would double the movement instead of cancelling it. The correction assumes a horizontal pager, which is the default of ViewPager2. The orientation in the layout file is probably not overridden, but that still has to be checked.

The transformer is set in init(), next to the line that turns swiping off, because the second fact is the reason for the first. It holds no state and needs nothing from the activity, so it can be a private nested class rather than an inner one. A recreated activity goes through init() again, as onCreate calls it, and a page that settles at position 0 is always opaque and visible.

Nothing changes for callers. HomeActivity and MoreExercisesFragment open the screen through start(), whose signature and extras I do not touch. The target of onTimerFinished() is still index 1, so only its comment needs to mention the fade, and the description at the top of the file should do the same.

A test should pin down the transformer's effect on the pages through the pager. After onTimerFinished() and a settled scroll, currentItem should be 1 and the game page should be visible with alpha 1 and translationX 0. During the scroll, at most one page should be VISIBLE, and that page's x should be 0 within rounding. The same check is worth running with an RTL layout direction, because a wrong sign there goes unnoticed in an LTR run.

@@ -2,17 +2,20 @@
  * Hosts a two-page pager that shows a countdown page first and then the memo game page. start()
  * puts the initial game state and the home-screen flag into the launch intent. Lazy properties
  * read them back when onCreate builds the adapter. When the activity is told a timer finished, it
- * switches the pager to the game page, which gets both values.
+ * switches the pager to the game page, which gets both values. The switch is drawn as a fade in
+ * place, not as a slide, because the player cannot swipe between the two pages.
  */
 package de.dralelia.multiplication.table.ui.other_games.memo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.apps.multiplication.table.times.premium.R
 import de.dralelia.multiplication.table.base.activities.BaseActivity
@@ -20,6 +23,7 @@
 import de.dralelia.multiplication.table.ui.other_games.core.CountDownFragment
 import de.dralelia.multiplication.table.ui.other_games.memo.model.PowerMemoInitialStateGame
 import timer.TimerFinishedListener
+import kotlin.math.abs
 
 class PowerMemoActivity : BaseActivity(R.layout.activity_power_memo), TimerFinishedListener {
 
@@ -57,6 +61,9 @@
             // Swiping is off, so onTimerFinished() is the only shown path from the countdown page
             // to the game page.
             pager.isUserInputEnabled = false
+            // The default sideways slide would hint at a swipe that does not exist, so the pages
+            // fade in place instead.
+            pager.setPageTransformer(FadeThroughTransformer())
             pager.adapter = PowerMemoPagerAdapter(supportFragmentManager, lifecycle, initialGame, title)
         }
     }
@@ -85,6 +92,48 @@
 
     }
 
+    /**
+     * Fades from one page to the next in place. The outgoing page fades out over the first half of
+     * the scroll and the incoming page fades in over the second half, so the countdown and the game
+     * are never seen together.
+     */
+    private class FadeThroughTransformer : ViewPager2.PageTransformer {
+
+        /**
+         * The position is 0 for a settled page, 1 for the page after it and -1 for the page before
+         * it. Values in between occur during a scroll.
+         */
+        override fun transformPage(page: View, position: Float) {
+            val alpha = 1f - abs(position) / FADE_DISTANCE
+
+            if (alpha > 0f) {
+                page.alpha = alpha
+                page.translationX = offsetToCentre(page, position)
+                page.visibility = View.VISIBLE
+            } else {
+                // A page that is only transparent would still take taps, so it is made invisible.
+                page.alpha = 0f
+                page.translationX = 0f
+                page.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * This cancels the scroll offset of the page. In a right-to-left layout the pages are
+         * arranged the other way round, so the sign changes.
+         */
+        private fun offsetToCentre(page: View, position: Float): Float {
+            val shift = page.width * position
+            return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift
+        }
+
+        private companion object {
+            // Distance from the settled position, in pages, at which a page is fully faded out.
+            const val FADE_DISTANCE = 0.5f
+        }
+
+    }
+
     private fun readInitialGame() =
         intent.getParcelableExtra<PowerMemoInitialStateGame>("extra_complexity")!!
 
@@ -95,7 +144,8 @@
         intent.getBooleanExtra("is_from_home", false)
 
     override fun onTimerFinished() {
-        // Index 1 is the game page created by PowerMemoPagerAdapter.
+        // Index 1 is the game page created by PowerMemoPagerAdapter. The smooth scroll to it drives
+        // FadeThroughTransformer, which shows it as a fade.
         viewBinding.pager.currentItem = 1
     }
 
